On a remote-controlled TV screen, the confirmation dialog only gets a focused button when the caller fills in the first button. A dialog that shows only the second button, like the logout confirmation, opens with nothing focused. The user has to press a direction key before OK does anything. Callers also cannot make a different button the default, for example putting the safe "cancel" choice under OK.

The dialog should always open with a sensible button focused, and callers should be able to say which button that is. Dialogs that set the first button should behave as they do today.

Today the only focus handling in the dialog is inside setButtonOne. It makes the button visible, sets its label, calls btnOne.requestFocus() and attaches the listener. setButtonTwo and setButtonThree never touch focus, and setButtonTwo's javadoc says so. The class comment states the same rule: only setButtonOne requests focus. Focus is therefore a side effect of which setter the caller happens to use, not something the dialog decides.

That side effect leaves a real gap. The logout confirmation in the user center sets the title, the message and only setButtonTwo. Under the present lines, that dialog never calls requestFocus on any button. It opens with no focused button, so on a D-pad device the first OK press does nothing useful. The user has to press a direction key before a button lights up. For a TV app whose main input is the remote, that is an awkward first impression of a modal prompt.

A second gap is that the default cannot be chosen. The role manager sets button one ("确定") and then button two ("取消"), and button one gets focus because it was set. Suppose a caller wants the harmless choice to be the default, which is common for destructive confirmations. The only way is to swap labels between slots. That also swaps the visual order, which is not what such a caller means.

I want the dialog itself to decide focus at show time. The rule is: focus the button the caller named as default if it is visible. Otherwise focus the first visible button in slot order one, two, three. If no button is visible, focus nothing. The caller names the default through a chainable setDefaultButton that takes one of three public constants: BUTTON_ONE, BUTTON_TWO and BUTTON_THREE. Any other value throws IllegalArgumentException. A wrong slot number is a programming error, and silently ignoring it would hide the bug.

I apply the rule in an override of show(), after super.show(). By then the window is attached and a requestFocus on a visible button lands reliably. Doing it at show time also means the order of setter calls no longer matters. A caller can name the default before or after setting the buttons. Each show() re-applies the rule, so a dialog shown, dismissed and shown again opens the same way each time.

The code itself suggests a smaller alternative: copy btnOne.requestFocus() into setButtonTwo and setButtonThree. That fails for the role manager pattern. Setting one and then two would move focus to two, which breaks today's behaviour. It also still offers no way to choose. Another option is to keep requestFocus in setButtonOne and only add a fallback in show(). But then a caller who asks for button two as default would have focus on one until show() moves it, and two mechanisms would compete. So I remove the requestFocus from setButtonOne and let the show-time rule own focus completely.

Removing it is compatible for every current caller that sets button one. With no explicit default, the rule picks the first visible button in slot order, and that is button one whenever it has been set. The game-exit prompt and the start-game error prompts call setButtonOne, so they still open with button one focused. The role manager still gets button one focused even though it also sets button two. The only caller whose result changes is the one that sets button two alone, and that change is the point of the task.

Visibility is the test for "present". Each setter calls setVisibility(View.VISIBLE) on its button, so I check getVisibility() == View.VISIBLE. This rests on the layout probably declaring the three buttons as gone or invisible until a setter reveals them. The setters exist to make them visible, which supports that, but the layout still has to be checked. If a button were visible by default, the fallback could focus an unlabelled slot. The fallback order would still be deterministic, though.

A default that names a hidden button is not an error. If a caller picks BUTTON_THREE but never calls setButtonThree, the preferred view is not visible, so the fallback applies. I chose this because a shared helper might set the default once and then show different button sets. Throwing at show time would make such a helper fragile.

Two examples make this concrete. With setMessageText and setButtonTwo only, the present lines request focus nowhere, so show() opens with no focused button. The new lines see that defaultButton is unset (0), so getButton returns null. The fallback skips btnOne, which is not visible, and focuses btnTwo. With setButtonOne, setButtonTwo and setDefaultButton(BUTTON_TWO), the present lines could not express this at all. The new lines focus btnTwo, and without the setDefaultButton call they focus btnOne, exactly as today.

requestFocus can only succeed if the button layouts are focusable. Today's btnOne.requestFocus() is probably effective, so the layout probably marks them focusable. Buttons two and three probably share that setting, but this still has to be checked in the layout. Nothing else in the class needs to change. The constructor, the background setup in adjustButtonMargins and the text setters are untouched. Some comments become false and need rewriting: the class comment, the comment in setButtonOne and the setButtonTwo javadoc. I also add a short javadoc on setButtonThree for consistency.

A test should pin down four things. Setting only button two and showing the dialog gives btnTwo focus. Setting buttons one and two with no default gives btnOne focus. setDefaultButton(BUTTON_TWO) with both set gives btnTwo focus. A default naming a hidden button falls back to the first visible one. A further case should show that an out-of-range value such as 4 or 0 passed to setDefaultButton throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog with a title, a message and three button slots. The constructor
  * inflates the layout, binds views through ButterKnife, gives each button a background from
  * ColorUtil and stretches the window to the display size. Callers chain the setters, which return
- * the dialog. Each button setter makes its button visible and sets its label and listener; only
- * setButtonOne also requests focus.
+ * the dialog. Each button setter makes its button visible and sets its label and listener. When
+ * the dialog is shown, focus goes to the button chosen with setDefaultButton if it is visible,
+ * otherwise to the first visible button in slot order one, two, three.
  */
 package com.branovex.tv.view;
 
@@ -40,6 +41,17 @@
     TextView tvBtnThree;
     @Bind(R.id.confirm_dialog_btn_three)
     LinearLayout btnThree;
+
+    /** Slot identifiers accepted by setDefaultButton. */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
+    public static final int BUTTON_THREE = 3;
+
+    /**
+     * The slot the caller wants focused when the dialog shows, or 0 when none was chosen and the
+     * first visible button wins.
+     */
+    private int defaultButton = 0;
 
     public EgameConfirmDialog(Context context) {
         super(context, R.style.customDialog);
@@ -78,17 +90,20 @@
         return this;
     }
 
+    /**
+     * Focus is not requested here; show() decides it. Without an explicit default, a visible first
+     * button is the one that gets focus.
+     */
     public EgameConfirmDialog setButtonOne(CharSequence text, View.OnClickListener listenet) {
         btnOne.setVisibility(View.VISIBLE);
         tvBtnOne.setText(text);
-        // The first button takes focus, so it is the default choice for key navigation.
-        btnOne.requestFocus();
         btnOne.setOnClickListener(listenet);
         return this;
     }
 
     /**
-     * Unlike setButtonOne, this does not request focus.
+     * Focus is not requested here; show() decides it. This button gets focus when it is the chosen
+     * default, or when it is the first visible button.
      */
     public EgameConfirmDialog setButtonTwo(CharSequence text, View.OnClickListener listenet) {
         btnTwo.setVisibility(View.VISIBLE);
@@ -97,10 +112,67 @@
         return this;
     }
 
+    /**
+     * Focus is not requested here; show() decides it.
+     */
     public EgameConfirmDialog setButtonThree(CharSequence text, View.OnClickListener listenet) {
         btnThree.setVisibility(View.VISIBLE);
         tvBtnThree.setText(text);
         btnThree.setOnClickListener(listenet);
         return this;
     }
+
+    /**
+     * Chooses which button is focused when the dialog shows. If that button is not visible at show
+     * time, the first visible button is focused instead.
+     *
+     * @param which BUTTON_ONE, BUTTON_TWO or BUTTON_THREE
+     */
+    public EgameConfirmDialog setDefaultButton(int which) {
+        if (which != BUTTON_ONE && which != BUTTON_TWO && which != BUTTON_THREE) {
+            throw new IllegalArgumentException("unknown button: " + which);
+        }
+        defaultButton = which;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The window is attached now, so focus set here is what key navigation starts from.
+        View target = findDefaultFocusTarget();
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private View findDefaultFocusTarget() {
+        View preferred = getButton(defaultButton);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        if (btnOne.getVisibility() == View.VISIBLE) {
+            return btnOne;
+        }
+        if (btnTwo.getVisibility() == View.VISIBLE) {
+            return btnTwo;
+        }
+        if (btnThree.getVisibility() == View.VISIBLE) {
+            return btnThree;
+        }
+        return null;
+    }
+
+    private View getButton(int which) {
+        switch (which) {
+            case BUTTON_ONE:
+                return btnOne;
+            case BUTTON_TWO:
+                return btnTwo;
+            case BUTTON_THREE:
+                return btnThree;
+            default:
+                return null;
+        }
+    }
 }
